The no-profile and connection-timeout banners on the fitness home screen cannot be closed by the user. The no-profile banner also dims the screen, and each repeated error slides the same banner in again. Let the user close either banner by tapping it, lifting its dimming too. A closed banner should stay closed while the same error repeats, including after a rotation. It may return once the user pulls to refresh, fresh data arrives or the watch disconnects. The buttons inside the banners and the outdated-watch banner must keep working as they do now.

Both banners are driven entirely by errors today. setNoProfileExceptionMessageVisibility(true) turns on fitnessGrayOut, hides the timeout layout, hides the invalid-version banner and posts a slide-in with a 300 ms delay. setTimeoutCancellationExceptionMessageVisibility(true) clears the gray-out and, if neither of the other two banners is visible, posts its own slide-in. Neither function takes the user's wishes into account, and the no-profile banner offers only noProfileButton, which asks the watch to complete the profile.

Hiding the view on a tap is not enough. The overview is probably requested periodically, so the same error can arrive again shortly afterwards, and the next call with visibility true would slide the banner back in. The fragment therefore has to remember that the user closed this particular banner, and both functions have to consult that memory before they show anything.

I keep that memory as a small set of enum values, dismissedPrompts, next to shouldShowPrompts. Reusing shouldShowPrompts itself would be wrong, because it is one flag for all prompts: closing the timeout banner would then also silence a missing profile, which is a different problem. A set with the entries NO_PROFILE and TIMEOUT keeps the two decisions independent.

The invalid-version banner stays out of the enum. It asks for an update that the watch probably needs before syncing can work at all, and showing it also has side effects elsewhere in the fragment. Closing it would be a separate product decision, so I leave its behaviour alone.

A tap on the banner's root is the simplest gesture available without touching the layouts, which have no close button that I know of. The click listeners on noProfileButton and updateWatchButton belong to child views, and a clickable child consumes its own touches, so those buttons keep their actions and only a tap on the rest of the banner closes it. I attach both root listeners once in onCreateView, since they do not depend on the error.

In setNoProfileExceptionMessageVisibility I compute showBanner from visibility and the set, and use it for both the gray-out and the slide-in. The call to hideInvalidApiVersionPrompt still depends on visibility alone, because a no-profile error replaces the invalid-version banner whether or not its own banner has been closed. If the function ends up not showing the banner, it takes the existing slideOutUp branch.

Take a no-profile error that arrives after the user has tapped that banner away. Under the present lines, visibility is true, so fitnessGrayOut.isVisible becomes true and the banner is scheduled again 300 ms later. Under the new lines, NO_PROFILE is in dismissedPrompts, so showBanner is false, the gray-out is set to false and nothing is scheduled. For a first error with an empty set, showBanner is true and the result is the same as today.

The 300 ms delay creates a race. Suppose a timeout banner is already on screen, another timeout posts a slide-in, and the user taps 100 ms later. The banner slides out, but the posted callback still runs 200 ms after the tap and would bring it back. Each slide-in uses a fresh Handler, so there is no queue to clear from the tap. I therefore check the set again inside the callback, which is smaller than introducing another shared Handler.

The gray-out needs some care in dismissPrompt. If the invalid-version banner is visible at the same time, the dimming may belong to it, so a tap on the no-profile banner must not lift it. I only clear fitnessGrayOut when fitnessInvalidVersionLayout.root is not visible. For the timeout banner the gray-out is already off, so clearing it again changes nothing.

A dismissal must not last forever, or a real problem could go unnoticed. Pull-to-refresh empties the set, because someone who asks for data again wants to know why it fails. Fresh data empties it as well: that branch already clears all three error views, so a later error is a new event. A result with stale data leaves the set alone, just as it leaves the banners alone.

The third reset is on DISCONNECTED, not on CONNECTED. Connected values may be delivered repeatedly, for instance to a new observer after the view is recreated, and clearing there would undo the tap for no reason. The no-profile banner is deliberately not hidden on disconnect, so the user can still tap it afterwards. Recording that tap would silence the banner in the next connection, so dismissPrompt records only while shouldShowPrompts is true; otherwise it just slides the banner out. The comment in that branch also has to mention the tap, since it currently says that only a syncResult clears the banner.

A rotation creates a new fragment instance, which would start with an empty set and reopen the banner on the next error. I save the enum names in onSaveInstanceState and restore them in onCreate, which runs once per instance, whereas onCreateView can run several times on the same one. Restoring filters the enum's own values by the saved names, so an unknown name is ignored instead of throwing. After a process restart an old dismissal can come back too, but any of the three resets ends it.

For existing code this stays compatible. CompanionClickListener casts its argument to FitnessHomeFragment, and the component's injectFitnessHomeFragment takes the same type; neither the class name nor any public signature changes. The two setter functions keep their Boolean parameter, and passing false behaves as before. The enum, the set and the helper are private. The one difference for a caller is that passing true no longer shows a banner which the user has closed.

A test should tap the timeout banner, deliver a second TimeoutCancellationException and check that the banner stays hidden after the 300 ms delay, then pull to refresh and check that the next timeout shows it again. A second case should do the same for the missing profile and also check fitnessGrayOut. Further cases worth pinning down are a tap during the delay, recreation of the fragment, a tap while disconnected followed by a new connection, and that closing one banner does not suppress the other.

@@ -102,6 +102,38 @@
     var shouldShowPrompts = false
 
     /**
+     * The banners that a tap can close. The invalid-version banner is not one of them, since it
+     * asks for an update the watch needs before it can sync.
+     */
+    private enum class DismissiblePrompt { NO_PROFILE, TIMEOUT }
+
+    /**
+     * Banners the user has closed. While a banner is in this set, its error does not open it
+     * again; pull-to-refresh, fresh data and a disconnect empty the set.
+     */
+    private val dismissedPrompts = mutableSetOf<DismissiblePrompt>()
+
+    /**
+     * Slides the tapped banner out and remembers it, so that a repeat of the same error does not
+     * bring it back.
+     */
+    private fun dismissPrompt(prompt: DismissiblePrompt) {
+        // While disconnected no error can open a banner, so the tap is not recorded; otherwise it
+        // would silence the banner in the next connection.
+        if (shouldShowPrompts) dismissedPrompts += prompt
+
+        // If the invalid-version banner is on screen too, the gray-out may belong to it.
+        if (!binding.fitnessInvalidVersionLayout.root.isVisible) {
+            binding.fitnessGrayOut.isVisible = false
+        }
+
+        when (prompt) {
+            DismissiblePrompt.NO_PROFILE -> binding.fitnessNoProfileLayout.root.slideOutUp()
+            DismissiblePrompt.TIMEOUT -> binding.fitnessTimeoutLayout.root.slideOutUp()
+        }
+    }
+
+    /**
      * Shared by showInvalidApiVersionPrompt and hideInvalidApiVersionPrompt, so clearing its queue
      * cancels a slide-in that is still waiting on its 300 ms delay.
      */
@@ -177,15 +209,19 @@
 
     /**
      * Shows or hides the no-profile banner; showing it first hides the invalid-version banner, so
-     * the two never appear together.
+     * the two never appear together. A banner the user has closed stays hidden even when
+     * visibility is true.
      */
     fun setNoProfileExceptionMessageVisibility(visibility: Boolean) {
-        binding.fitnessGrayOut.isVisible = visibility
+        val showBanner = visibility && DismissiblePrompt.NO_PROFILE !in dismissedPrompts
+        // The gray-out follows the banner, so a closed banner does not leave the screen dimmed.
+        binding.fitnessGrayOut.isVisible = showBanner
         // As in the invalid-version case, the timeout layout is hidden directly whenever this is
         // called.
         if (binding.fitnessTimeoutLayout.root.isVisible) binding.fitnessTimeoutLayout.root.isVisible = false
-        if (visibility) {
-            hideInvalidApiVersionPrompt()
+        // A no-profile error replaces the invalid-version banner even if its own banner is closed.
+        if (visibility) hideInvalidApiVersionPrompt()
+        if (showBanner) {
             // The button asks the watch to complete the profile; the call runs in the view model's
             // scope.
             binding.fitnessNoProfileLayout.noProfileButton.setOnClickListener {
@@ -196,20 +232,28 @@
             // A new Handler is used here, so hideInvalidApiVersionPrompt cannot cancel this
             // delayed slide-in.
             Handler(Looper.getMainLooper()).postDelayed({
-                binding.fitnessNoProfileLayout.root.slideInDown()
+                // The user may have closed an earlier showing of the banner during the delay.
+                if (DismissiblePrompt.NO_PROFILE !in dismissedPrompts) {
+                    binding.fitnessNoProfileLayout.root.slideInDown()
+                }
             }, 300)
         } else binding.fitnessNoProfileLayout.root.slideOutUp()
     }
 
     /**
      * The timeout layout appears only when neither the invalid-version nor the no-profile layout
-     * is visible; those two take priority, and in that case this layout is slid out instead.
+     * is visible; those two take priority, and in that case this layout is slid out instead. The
+     * same happens when the user has closed this banner.
      */
     fun setTimeoutCancellationExceptionMessageVisibility(visibility: Boolean) {
         with(binding.fitnessTimeoutLayout) {
             // Clears the gray-out in every case, so the timeout view never dims the screen.
             binding.fitnessGrayOut.isVisible = false
-            if (visibility && !binding.fitnessInvalidVersionLayout.root.isVisible && !binding.fitnessNoProfileLayout.root.isVisible) {
+            val showBanner = visibility &&
+                DismissiblePrompt.TIMEOUT !in dismissedPrompts &&
+                !binding.fitnessInvalidVersionLayout.root.isVisible &&
+                !binding.fitnessNoProfileLayout.root.isVisible
+            if (showBanner) {
                 // Update the text description of the Update Watch message.
                 updateWatchDescription.text =
                     HtmlCompat.fromHtml(
@@ -238,7 +282,10 @@
                 // Also posted on a new Handler, so it is not affected by clearing
                 // invalidVersionPromptHandler.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    binding.fitnessTimeoutLayout.root.slideInDown()
+                    // The user may have closed an earlier showing of the banner during the delay.
+                    if (DismissiblePrompt.TIMEOUT !in dismissedPrompts) {
+                        binding.fitnessTimeoutLayout.root.slideInDown()
+                    }
                 }, 300)
 
             } else binding.fitnessTimeoutLayout.root.slideOutUp()
@@ -247,7 +294,36 @@
 
     //endregion
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for the names of the banners the user has closed.
+         */
+        private const val DISMISSED_PROMPTS_KEY = "dismissedPrompts"
+    }
+
+    /**
+     * Restores the closed banners here rather than in onCreateView, because the view can be created
+     * several times for the same fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Names that match no banner are ignored.
+        val savedNames = savedInstanceState?.getStringArrayList(DISMISSED_PROMPTS_KEY).orEmpty()
+        dismissedPrompts += DismissiblePrompt.values().filter { it.name in savedNames }
+    }
+
+    /**
+     * Keeps closed banners closed when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            DISMISSED_PROMPTS_KEY,
+            dismissedPrompts.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     /**
      * Builds the screen but subscribes to nothing; data binding starts in onViewCreated.
@@ -286,9 +362,24 @@
 
         //endregion
 
+        //region Prompts Dismissal
+
+        // Only taps outside the buttons reach the banner roots, so the buttons keep their actions.
+        binding.fitnessNoProfileLayout.root.setOnClickListener {
+            dismissPrompt(DismissiblePrompt.NO_PROFILE)
+        }
+        binding.fitnessTimeoutLayout.root.setOnClickListener {
+            dismissPrompt(DismissiblePrompt.TIMEOUT)
+        }
+
+        //endregion
+
         //region Refresh Data
 
         binding.overviewRefresh.setOnRefreshListener {
+            // Asking for data again also asks to be told why it fails, so closed banners may
+            // return.
+            dismissedPrompts.clear()
             // Runs in the view model's scope, so the request continues if the view is destroyed
             // mid-refresh; the spinner is turned off through syncResult.loading.
             viewModel.viewModelScope.launch {
@@ -416,6 +507,9 @@
                 // isStaleData is tested against true and false separately, so a null value leaves
                 // every prompt and the gray-out unchanged.
                 if (result.isStaleData == false) {
+                    // The problem behind a closed banner is over, so a later error may show it
+                    // again.
+                    dismissedPrompts.clear()
                     // Fresh data clears all three error views; stale data only lifts the gray-out
                     // and leaves any banner on screen.
                     setInvalidVersionExceptionMessageVisibility(null, false)
@@ -679,8 +773,11 @@
                 // yet the overview job still restarts, so cached or stale data keeps flowing.
                 WatchConnectionModel.Companion.SyncState.DISCONNECTED -> {
                     shouldShowPrompts = false
+                    // Closed banners are remembered for one connection only. This is not done on
+                    // CONNECTED, because repeated values there would reopen them.
+                    dismissedPrompts.clear()
                     // The no-profile banner is not hidden here; it stays until a syncResult
-                    // without an error clears it.
+                    // without an error clears it or the user taps it.
                     binding.fitnessTimeoutLayout.root.slideOutUp()
                     hideInvalidApiVersionPrompt()
                     viewModel.stopGettingOverview()
